Every message sender blocks the calling thread for the whole round trip to the message service. With 5000 ms connect and socket timeouts, a slow or unreachable service stalls the business operation that only wanted to notify someone, and any failure lands in the caller as an exception. Each channel should also offer a non-blocking form of every sender, for example sendTextMsgAsync or sendEmailAsync. It should check the account at once, return immediately and deliver in the background as the current user. Failures should be logged and left to callers who choose to wait.

Today every sender in the nested channel classes does the same three things. It rejects a blank account with an ERPException "消息账户不能为空", builds a JSONObject, and calls sendHttpPost with the channel URL. sendHttpPost then does the whole exchange in the caller's thread. It creates the HttpPost, generates a token from UserSession.current().getUserId(), serializes the body, executes it on the shared httpClient, and throws on I/O errors or on a status other than 200. Nothing returns until the service has answered or a timeout has fired.

The cost follows from the static initializer. The RequestConfig sets a 5000 ms connect timeout and a 5000 ms socket timeout. A caller that sends a notification while saving an order can therefore wait five seconds for a dead host, or longer for a service that trickles bytes. Either way it ends up with an ERPException from a side effect it may not care about. The test code also passes empty recipient lists and null template parameters, so these calls are plain fire-and-forget notifications. Nothing in the class lets a caller send without waiting.

I want an Async variant next to every sender: sendTextMsgAsync, sendTemplateMsgAsync, sendImageMsgAsync and sendFileMsgAsync in Wechart and DingTalk, sendEmailAsync, sendAliyunShortMsgAsync, sendAliyunVoiceMsgAsync and sendMsgAsync. Callers have to type these names, so they follow the existing ones with a suffix. Each takes exactly the same parameters and sends exactly the same JSON to the same path. Only the delivery moves to another thread. The existing synchronous senders keep their signatures, bodies and exceptions, so the example and test calls compile and behave as before.

The obvious shortcut is to submit a Runnable that calls the existing synchronous sender. I reject it because of the token. sendHttpPost calls UserSession.current() at send time. The session is probably bound to the request thread, so on a pool thread it is probably absent or belongs to nobody. The token must be generated in the thread that calls the sender. That means splitting sendHttpPost. The two-argument form keeps its name and contract: it serializes the body, generates the token from the current session and hands both to a new three-argument overload taking url, json text and token. The overload holds the old HTTP logic unchanged, except that it adds the given token as the header and uses the given text as the entity.

Serializing in the calling thread solves a second problem. The JSONObject only holds references to the caller's List and Map. If a caller reuses or clears its users list after an async call returns, a worker serializing later would send the changed list. So submitHttpPost calls toJSONString and generateToken before it submits anything. The worker only ever sees two immutable strings and the url.

The blank-account check stays in each Async sender, ahead of any submission, just as in the synchronous ones. sendTextMsgAsync("", "文本", users) therefore still throws ERPException "消息账户不能为空" straight into the caller instead of failing inside a future. An argument mistake shows up where it was made. Only delivery problems become asynchronous.

For the return type I choose Future<Void> rather than void. Most callers will drop it. A caller that does want the outcome can call get(), which completes normally after a 200 or throws ExecutionException whose cause is the same ERPException the synchronous path would have thrown. Because most futures will never be inspected, the Callable inside submitHttpPost catches RuntimeException, logs "异步消息发送失败：" with the url at error level, and rethrows so the future still fails. A non-200 answer thus produces the existing warn line from sendHttpPost plus this error line. I accept that duplication, because without the error line an ignored future would hide the failure apart from the warning.

The executor lives beside httpClient and is created in the same static block, right after the client. That way both exist before any sender runs, as the class comment promises. I use a fixed pool of two threads. HttpClientBuilder's default pooling manager probably allows two connections per route, and every message goes to the same host and port, so more workers would mostly wait for a connection. The threads are daemons named msgnotify-async-N, so they never keep the JVM alive and show up clearly in thread dumps. The consequence, which I state in the field comment, is that messages still queued at shutdown are lost. The queue from newFixedThreadPool is unbounded, which suits bursts of notifications better than rejecting them.

One thing still needs checking. In the old code the generateToken call sat inside the try that catches IOException. It now runs in the two-argument sendHttpPost and in submitHttpPost, outside any try. This compiles only if generateToken declares no checked exception, which its use as a plain header argument suggests but which I still have to confirm. Runtime exceptions from it behaved the same before, since that catch only handled IOException, so the synchronous path throws exactly what it threw. The order changes slightly: the body is now serialized before the token is generated. Both happen before any network activity, so nothing observable moves.

Two comments become false and need mending. The file header says every sender passes its JSON to sendHttpPost, and it must now mention the Async variants, submitHttpPost and the executor built in the initializer. The comment on the token header said a new token is generated for every request from the current session. It must now say the token is supplied by the caller and generated either just before a synchronous send or in the submitting thread. The javadoc of the two-argument sendHttpPost gains the fact that it runs in the calling thread.

A worked case: with the master domain on port 18080 the base URL ends in :18000/MIX/web/apps/dravedor.os.msgnotify. Today Wechart.sendTextMsg("wx", "文本", users) posts to /WorkWeChat/sendTextMessage and holds the caller until the answer. If the host does not accept connections, that is up to 5000 ms followed by ERPException "消息发送网络通信错误：" plus the url. With the new lines, Wechart.sendTextMsgAsync("wx", "文本", users) posts the same body with a token for the same user. It returns at once. The same failure then appears in the log, and as the cause of an ExecutionException if the caller calls get().

A second case: ShortMsg.sendAliyunShortMsgAsync("sms", null, Arrays.asList("13800000000")) leaves templateParams out of the JSON, exactly as the synchronous sender does today. If the caller then modifies a mutable phone list it passed, the message still carries the numbers that were in it at call time.

A test should pin down several things. An Async sender returns before a deliberately stalled server answers. A blank account throws synchronously with the existing message. The token header equals the one generated for the caller's session even though the request leaves from a msgnotify-async thread. Mutating the users list after the call does not change the posted JSON. A 500 answer makes get() throw ExecutionException with an ERPException cause and writes the error line to the MessageNotifyAPP logger, which the tests already attach an appender to. The existing synchronous tests should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Forwards application notifications to a separate message service over HTTP. Each nested class
  * groups static senders for one channel path. Every sender rejects a blank account, packs its
- * arguments into a JSON object and passes it, with its channel URL, to sendHttpPost. The static
- * initializer builds one shared HTTP client and the service base URL from the master domain, and
- * it runs before any sender executes. sendHttpPost attaches a token for the current session user,
- * posts the JSON and turns I/O failures and non-200 answers into ERPException.
+ * arguments into a JSON object and passes it, with its channel URL, to sendHttpPost; each Async
+ * variant does the same in the calling thread and hands the result to submitHttpPost, which
+ * delivers it on a background thread and returns a Future. The static initializer builds one
+ * shared HTTP client, the executor for the Async variants and the service base URL from the
+ * master domain, and it runs before any sender executes. sendHttpPost attaches a token for the
+ * current session user, posts the JSON and turns I/O failures and non-200 answers into
+ * ERPException.
  */
 package dravedor.os.techapp;
 
@@ -19,6 +22,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -41,11 +50,26 @@
 	 */
 	private static CloseableHttpClient httpClient;
 	private static String baseUrl;
+	/**
+	 * Runs the Async senders. Its two daemon threads match the two connections per route that the
+	 * shared client probably allows by default, and being daemons they never keep the JVM alive;
+	 * messages still queued at shutdown are lost.
+	 */
+	private static ExecutorService asyncExecutor;
 	static {
 		// Connect and socket timeouts are both 5000 ms, so a stalled message service makes a send
 		// fail with an IOException instead of blocking the caller indefinitely.
 		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(5000).setConnectTimeout(5000).build();
 		httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
+		asyncExecutor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+			private final AtomicInteger counter = new AtomicInteger();
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "msgnotify-async-" + counter.incrementAndGet());
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 
 		DomainInfo masterDomain = DomainUtils.getMasterDomain();
 		// The port is derived, not copied: the first two digits of the master domain's port are
@@ -137,6 +161,80 @@
     		requestBody.put("userList", users);
     		sendHttpPost(url, requestBody);
     	}
+    	/**
+    	 * 异步发送文本消息到微信用户，立即返回，发送在后台线程完成
+    	 * @param account 消息账户
+    	 * @param content 消息内容
+    	 * @param users 目标用户列表
+    	 * @return 发送任务，调用get()可等待发送完成，发送失败时抛出ExecutionException
+    	 */
+    	public static Future<Void> sendTextMsgAsync(String account, String content, List<String> users) {
+    		if(StringUtils.isBlank(account)) {
+    			throw new ERPException("消息账户不能为空");
+    		}
+    		String url = baseUrl + "/WorkWeChat/sendTextMessage";
+    		JSONObject requestBody = new JSONObject();
+    		requestBody.put("account", account);
+    		requestBody.put("content", content);
+    		requestBody.put("userList", users);
+    		return submitHttpPost(url, requestBody);
+    	}
+    	/**
+    	 * 异步发送模板消息到微信用户，立即返回，发送在后台线程完成
+    	 * @param account 消息账户
+    	 * @param modelId 消息模板id
+    	 * @param params 模板参数
+    	 * @param users 目标用户列表
+    	 * @return 发送任务，调用get()可等待发送完成，发送失败时抛出ExecutionException
+    	 */
+    	public static Future<Void> sendTemplateMsgAsync(String account, String modelId, Map<String,Object> params, List<String> users) {
+    		if(StringUtils.isBlank(account)) {
+    			throw new ERPException("消息账户不能为空");
+    		}
+    		String url = baseUrl + "/WorkWeChat/sendModelMessage";
+    		JSONObject requestBody = new JSONObject();
+    		requestBody.put("account", account);
+    		requestBody.put("modelId", modelId);
+    		requestBody.put("params", params);
+    		requestBody.put("userList", users);
+    		return submitHttpPost(url, requestBody);
+    	}
+    	/**
+    	 * 异步发送图片消息到微信用户，立即返回，发送在后台线程完成
+    	 * @param account 消息账户
+    	 * @param filePaths 图片文件路径列表
+    	 * @param users 目标用户列表
+    	 * @return 发送任务，调用get()可等待发送完成，发送失败时抛出ExecutionException
+    	 */
+    	public static Future<Void> sendImageMsgAsync(String account, List<String> filePaths, List<String> users) {
+    		if(StringUtils.isBlank(account)) {
+    			throw new ERPException("消息账户不能为空");
+    		}
+    		String url = baseUrl + "/WorkWeChat/sendImagesMessage";
+    		JSONObject requestBody = new JSONObject();
+    		requestBody.put("account", account);
+    		requestBody.put("filePaths", filePaths);
+    		requestBody.put("userList", users);
+    		return submitHttpPost(url, requestBody);
+    	}
+    	/**
+    	 * 异步发送附件消息到微信用户，立即返回，发送在后台线程完成
+    	 * @param account 消息账户
+    	 * @param filePaths 附件文件路径列表
+    	 * @param users 目标用户列表
+    	 * @return 发送任务，调用get()可等待发送完成，发送失败时抛出ExecutionException
+    	 */
+    	public static Future<Void> sendFileMsgAsync(String account, List<String> filePaths, List<String> users) {
+    		if(StringUtils.isBlank(account)) {
+    			throw new ERPException("消息账户不能为空");
+    		}
+    		String url = baseUrl + "/WorkWeChat/sendFilesMessage";
+    		JSONObject requestBody = new JSONObject();
+    		requestBody.put("account", account);
+    		requestBody.put("filePaths", filePaths);
+    		requestBody.put("userList", users);
+    		return submitHttpPost(url, requestBody);
+    	}
     }
 	
 	/**
@@ -214,6 +312,80 @@
     		requestBody.put("userList", users);
     		sendHttpPost(url, requestBody);
     	}
+    	/**
+    	 * 异步发送文本消息到钉钉用户，立即返回，发送在后台线程完成
+    	 * @param account 消息账户
+    	 * @param content 消息内容
+    	 * @param users 目标用户列表
+    	 * @return 发送任务，调用get()可等待发送完成，发送失败时抛出ExecutionException
+    	 */
+    	public static Future<Void> sendTextMsgAsync(String account, String content, List<String> users) {
+    		if(StringUtils.isBlank(account)) {
+    			throw new ERPException("消息账户不能为空");
+    		}
+    		String url = baseUrl + "/DingTalk/sendTextMessage";
+    		JSONObject requestBody = new JSONObject();
+    		requestBody.put("account", account);
+    		requestBody.put("content", content);
+    		requestBody.put("userList", users);
+    		return submitHttpPost(url, requestBody);
+    	}
+    	/**
+    	 * 异步发送模板消息到钉钉用户，立即返回，发送在后台线程完成
+    	 * @param account 消息账户
+    	 * @param modelId 消息模板id
+    	 * @param params 模板参数
+    	 * @param users 目标用户列表
+    	 * @return 发送任务，调用get()可等待发送完成，发送失败时抛出ExecutionException
+    	 */
+    	public static Future<Void> sendTemplateMsgAsync(String account, String modelId, Map<String,Object> params, List<String> users) {
+    		if(StringUtils.isBlank(account)) {
+    			throw new ERPException("消息账户不能为空");
+    		}
+    		String url = baseUrl + "/DingTalk/sendModelMessage";
+    		JSONObject requestBody = new JSONObject();
+    		requestBody.put("account", account);
+    		requestBody.put("modelId", modelId);
+    		requestBody.put("params", params);
+    		requestBody.put("userList", users);
+    		return submitHttpPost(url, requestBody);
+    	}
+    	/**
+    	 * 异步发送图片消息到钉钉用户，立即返回，发送在后台线程完成
+    	 * @param account 消息账户
+    	 * @param filePaths 图片文件路径列表
+    	 * @param users 目标用户列表
+    	 * @return 发送任务，调用get()可等待发送完成，发送失败时抛出ExecutionException
+    	 */
+    	public static Future<Void> sendImageMsgAsync(String account, List<String> filePaths, List<String> users) {
+    		if(StringUtils.isBlank(account)) {
+    			throw new ERPException("消息账户不能为空");
+    		}
+    		String url = baseUrl + "/DingTalk/sendImagesMessage";
+    		JSONObject requestBody = new JSONObject();
+    		requestBody.put("account", account);
+    		requestBody.put("filePaths", filePaths);
+    		requestBody.put("userList", users);
+    		return submitHttpPost(url, requestBody);
+    	}
+    	/**
+    	 * 异步发送附件消息到钉钉用户，立即返回，发送在后台线程完成
+    	 * @param account 消息账户
+    	 * @param filePaths 附件文件路径列表
+    	 * @param users 目标用户列表
+    	 * @return 发送任务，调用get()可等待发送完成，发送失败时抛出ExecutionException
+    	 */
+    	public static Future<Void> sendFileMsgAsync(String account, List<String> filePaths, List<String> users) {
+    		if(StringUtils.isBlank(account)) {
+    			throw new ERPException("消息账户不能为空");
+    		}
+    		String url = baseUrl + "/DingTalk/sendFilesMessage";
+    		JSONObject requestBody = new JSONObject();
+    		requestBody.put("account", account);
+    		requestBody.put("filePaths", filePaths);
+    		requestBody.put("userList", users);
+    		return submitHttpPost(url, requestBody);
+    	}
     }
 
     public static class Email {
@@ -242,6 +414,30 @@
     		requestBody.put("ccUserList", ccUsers);
     		sendHttpPost(url, requestBody);
     	}
+    	/**
+    	 * 异步发送邮件到指定用户，立即返回，发送在后台线程完成
+    	 * @param account 消息账户
+    	 * @param title 邮件标题
+    	 * @param content 邮件内容
+    	 * @param filePaths 附件列表
+    	 * @param users 目标用户列表
+    	 * @param ccUsers 抄送用户列表
+    	 * @return 发送任务，调用get()可等待发送完成，发送失败时抛出ExecutionException
+    	 */
+    	public static Future<Void> sendEmailAsync(String account, String title, String content, List<String> filePaths, List<String> users, List<String> ccUsers) {
+    		if(StringUtils.isBlank(account)) {
+    			throw new ERPException("消息账户不能为空");
+    		}
+    		String url = baseUrl + "/Mail/sendMessage";
+    		JSONObject requestBody = new JSONObject();
+    		requestBody.put("account", account);
+    		requestBody.put("title", title);
+    		requestBody.put("content", content);
+    		requestBody.put("filePaths", filePaths);
+    		requestBody.put("userList", users);
+    		requestBody.put("ccUserList", ccUsers);
+    		return submitHttpPost(url, requestBody);
+    	}
     }
     
     public static class ShortMsg {
@@ -264,6 +460,24 @@
     		requestBody.put("userList", users);
     		sendHttpPost(url, requestBody);
     	}
+    	/**
+    	 * 异步发送文本消息到阿里用户的短信，立即返回，发送在后台线程完成
+    	 * @param account 消息账户
+    	 * @param templateParams 模板参数
+    	 * @param users 目标用户列表，即短信接受的手机号
+    	 * @return 发送任务，调用get()可等待发送完成，发送失败时抛出ExecutionException
+    	 */
+    	public static Future<Void> sendAliyunShortMsgAsync(String account, Map<String, Object> templateParams, List<String> users) {
+    		if(StringUtils.isBlank(account)) {
+    			throw new ERPException("消息账户不能为空");
+    		}
+    		String url = baseUrl + "/AliMessage/sendTextMessage";
+    		JSONObject requestBody = new JSONObject();
+    		requestBody.put("account", account);
+    		requestBody.put("templateParams", templateParams);
+    		requestBody.put("userList", users);
+    		return submitHttpPost(url, requestBody);
+    	}
     }
     
     public static class VoiceMsg {
@@ -284,6 +498,24 @@
     		requestBody.put("templateParams", templateParams);
     		requestBody.put("userList", users);
     		sendHttpPost(url, requestBody);
+    	}
+    	/**
+    	 * 异步发送语音消息到阿里用户的语音短信，立即返回，发送在后台线程完成
+    	 * @param account 消息账户
+    	 * @param templateParams 模板参数
+    	 * @param users 目标用户列表，即接收语音的手机号
+    	 * @return 发送任务，调用get()可等待发送完成，发送失败时抛出ExecutionException
+    	 */
+    	public static Future<Void> sendAliyunVoiceMsgAsync(String account, Map<String, Object> templateParams, List<String> users) {
+    		if(StringUtils.isBlank(account)) {
+    			throw new ERPException("消息账户不能为空");
+    		}
+    		String url = baseUrl + "/AliVMS/sendTextMessage";
+    		JSONObject requestBody = new JSONObject();
+    		requestBody.put("account", account);
+    		requestBody.put("templateParams", templateParams);
+    		requestBody.put("userList", users);
+    		return submitHttpPost(url, requestBody);
     	}
     }
 
@@ -309,25 +541,79 @@
     		requestBody.put("userList", users);
     		sendHttpPost(url, requestBody);
     	}
+    	/**
+    	 * 异步发送会话消息给会话组，立即返回，发送在后台线程完成
+    	 * @param account 消息账户
+    	 * @param title 消息标题
+    	 * @param content 消息内容
+    	 * @param users 会话用户列表
+    	 * @return 发送任务，调用get()可等待发送完成，发送失败时抛出ExecutionException
+    	 */
+    	public static Future<Void> sendMsgAsync(String account, String title, String content, List<String> users) {
+    		if(StringUtils.isBlank(account)) {
+    			throw new ERPException("消息账户不能为空");
+    		}
+    		String url = baseUrl + "/SysMessage/sendMessage";
+    		JSONObject requestBody = new JSONObject();
+    		requestBody.put("account", account);
+    		requestBody.put("title", title);
+    		requestBody.put("content", content);
+    		requestBody.put("userList", users);
+    		return submitHttpPost(url, requestBody);
+    	}
     }
     
     /**
-     * Posts the body as JSON with a session token. It throws on communication errors and when the
-     * service answers with a status other than 200.
+     * Posts the body as JSON with a token for the current session user, in the calling thread. It
+     * throws on communication errors and when the service answers with a status other than 200.
      */
     private static void sendHttpPost(String url, JSONObject requestBody) {
+		sendHttpPost(url, requestBody.toJSONString(), DravedorOSUtils.generateToken(UserSession.current().getUserId()));
+    }
+
+    /**
+     * Queues the body for delivery on the async executor. The JSON text and the token are both
+     * produced here in the calling thread, so later changes to the caller's lists or maps do not
+     * alter the message and the worker thread needs no session of its own. The future completes
+     * normally once the service answers 200 and otherwise fails with the same ERPException the
+     * synchronous senders throw; the failure is also logged here because most callers never look
+     * at the future.
+     */
+    private static Future<Void> submitHttpPost(final String url, JSONObject requestBody) {
+		final String json = requestBody.toJSONString();
+		final String token = DravedorOSUtils.generateToken(UserSession.current().getUserId());
+		return asyncExecutor.submit(new Callable<Void>() {
+			@Override
+			public Void call() {
+				try {
+					sendHttpPost(url, json, token);
+				} catch (RuntimeException e) {
+					log.error("异步消息发送失败：" + url, e);
+					throw e;
+				}
+				return null;
+			}
+		});
+    }
+
+    /**
+     * Posts already serialized JSON with the given token. It throws on communication errors and
+     * when the service answers with a status other than 200.
+     */
+    private static void sendHttpPost(String url, String json, String token) {
 		// Declared outside the try so the finally block can close it whether the call returns,
 		// throws ERPException or fails with IOException.
 		CloseableHttpResponse response = null;
 		try {
 			HttpPost request = new HttpPost(url);
 			request.addHeader("content-type", "application/json");
-			// A new token is generated for every request from the current session's user id;
-			// nothing is cached between calls.
-			request.addHeader("token", DravedorOSUtils.generateToken(UserSession.current().getUserId()));
+			// The token is supplied by the caller: the synchronous path generates it from the
+			// current session just before this call, the asynchronous path in the submitting
+			// thread; nothing is cached between calls.
+			request.addHeader("token", token);
 			// The JSON is encoded as UTF-8 so Chinese text arrives intact; the content-type header
 			// set above carries no charset.
-			request.setEntity(new StringEntity(requestBody.toJSONString(), "utf-8"));
+			request.setEntity(new StringEntity(json, "utf-8"));
 			response = httpClient.execute(request);
 			// The entity is read only in the error branch; on 200 the body is ignored and the
 			// method returns normally.
